The payment audit detail carries an applied fee and a list of outlay line items, but nothing ties the two together. A reviewer sees the applied fee as text and the items one by one, and has to add the items up by hand to check that the request is consistent. The detail should be able to report whether any line items are present, give the total of the item fees, and say whether that total agrees with the applied fee. Fees that cannot be read as numbers must not produce a misleading total or a false agreement.

Today the entity only holds values. `applyFeeStr` is a string, each `OutlayDetailItemsBean` holds an `itemName` and an `itemFeeStr`, and the header comment says plainly that no logic is present and that the applied fee is not derived from the items. The detail screen probably just puts `applyFeeStr` into a text view and lists the items beneath it. It first checks `outlayDetailItems != null && !isEmpty()` inline. Any cross-check between the two numbers is left to the reader's eye, which is exactly the step an audit screen should help with.

I want three small capabilities that all serve that check. The first says whether there are any items, so the inline null-and-empty test has a single home. The second sums the item fees. The third compares that sum with the applied fee. I keep the fee fields as strings, because the server sends them that way and changing their types would change what Gson or Java serialization expects. The new behaviour is computed on demand and stores nothing, so the wire shape and the set of serialized fields stay exactly as they are.

For arithmetic I use `java.math.BigDecimal`, which is in the standard library, rather than `double`. Money strings like "0.10" and "0.20" must add to exactly "0.30", and the comparison has to be exact. The comparison uses `compareTo` rather than `equals`, so "100" and "100.00" count as equal. `BigDecimal.equals` would treat them as different because their scales differ.

Naming matters here because this class is probably mapped by a JSON library and is `Serializable`. I avoid the `get` and `is` prefixes on the new methods (`hasOutlayDetailItems`, `sumOutlayItemFees`, `applyFeeMatchesItems`, and `parseItemFee` on the bean). A bean-aware mapper should then not mistake them for properties, and the existing getters and setters keep their names and behaviour. The parsing lives in one private static helper, `parseFee`, and the nested static bean can call it directly.

Parsing is the main edge case. A fee string may be null, blank, or carry something that `new BigDecimal` rejects, such as a currency sign or a thousands separator. I do not guess at the server's formatting and strip characters. The helper trims whitespace, returns null for null or blank input, and returns null on `NumberFormatException`. The sum is deliberately all or nothing. If the list is null or empty, or any item is null or its fee does not parse, `sumOutlayItemFees` returns null rather than a partial total, because a partial total shown next to the applied fee would look like a discrepancy that is not really there. `applyFeeMatchesItems` returns false whenever either side is null, so "cannot tell" never reads as "consistent".

Two examples make this concrete. Suppose the items are "60.00" and "40" and `applyFeeStr` is "100.00". Today the object offers no total and no check. With the new methods the sum is 100.00, the comparison gives zero, and `applyFeeMatchesItems` returns true. Now suppose one item fee is "¥60" instead. Today nothing changes. With the new methods that fee fails to parse, so the sum is null and the match is false, rather than a misleading total of 40.

The header comment currently states that no logic is present, and that is about to become false. I reword it so it still says the applied fee is not derived from the items, and adds that the items can be summed and compared with the applied fee, and that unparsable fees give no sum. The new `BigDecimal` import is the only other supporting change. The comment on `receiptChannel` and the note on the bean about its twin type stay accurate as written.

Tests should pin down a few things: a null list and an empty list both give false from `hasOutlayDetailItems` and a null sum; plain decimals sum exactly; the scale difference between "100" and "100.00" still matches; one blank or non-numeric item fee, or a null item, makes the sum null; and a null or unparsable `applyFeeStr` makes the match false even when the items sum cleanly. Existing callers keep compiling and behaving as before, since no current member changes.

@@ -3,11 +3,13 @@
  * status, room and store names, receipt name, receipt channel code, payment number and a list of
  * outlay line items. Its shape mirrors the gathering detail, but it has no remark, pay date or
  * certificate list. Its receiptChannel is an int code, where the gathering detail holds a channel
- * name. No logic is present, and the applied fee is not derived from the items.
+ * name. The applied fee is not derived from the items, but the items can be summed and the sum
+ * compared with the applied fee; fee strings that do not parse as plain decimals yield no sum.
  */
 package com.fh.gj.lease.entity.check;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 付款审核详情 */
@@ -107,6 +109,53 @@
     }
 
     /**
+     * Whether at least one outlay line item is present.
+     */
+    public boolean hasOutlayDetailItems() {
+        return outlayDetailItems != null && !outlayDetailItems.isEmpty();
+    }
+
+    /**
+     * Sums the outlay item fees. Returns null when there are no items or when any item fee is
+     * missing or does not parse, so a partial sum is never reported.
+     */
+    public BigDecimal sumOutlayItemFees() {
+        if (!hasOutlayDetailItems()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OutlayDetailItemsBean item : outlayDetailItems) {
+            BigDecimal fee = item == null ? null : item.parseItemFee();
+            if (fee == null) {
+                return null;
+            }
+            total = total.add(fee);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the applied fee equals the sum of the item fees, ignoring scale. Returns false when
+     * either side cannot be worked out.
+     */
+    public boolean applyFeeMatchesItems() {
+        BigDecimal applyFee = parseFee(applyFeeStr);
+        BigDecimal total = sumOutlayItemFees();
+        return applyFee != null && total != null && applyFee.compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseFee(String feeStr) {
+        if (feeStr == null || feeStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(feeStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This type has the same structure as IncomeDetailItemsBean but is a separate type, so lists
      * of one cannot be passed where the other is expected.
      */
@@ -130,5 +179,12 @@
             this.itemFeeStr = itemFeeStr;
         }
 
+        /**
+         * The item fee as a plain decimal, or null when it is missing or does not parse.
+         */
+        public BigDecimal parseItemFee() {
+            return parseFee(itemFeeStr);
+        }
+
     }
 }
